Nothing in the app can find out that the logged-in user has changed. UserInfoManager updates its memory and saved copy silently, so any part that holds per-account data has to ask again and compare for itself. Let interested code subscribe and unsubscribe, and be told when a user logs in, when the same user's data is refreshed, and when a user logs out. Saving a different account over the current one should count as a logout followed by a login. Subscribers may ask to hear about an already logged-in user at once. Existing callers must see no difference.

UserInfoManager owns the answer to who is logged in, but it only answers when asked. saveOrUpdateUserInfo assigns mUserData and writes the history, and finishes by recording a statistics login. deleteUserInfo removes USER_INFO_KEY, sets mUserData to null and records a logout. Neither tells anyone else in the process. A screen or cache that depends on the account has to call getUserInfo at the right moment and work out what happened since it last looked.

The save path makes that harder than it sounds, because one method covers two different events. The comment above its last statement says that every save records a statistics login, so repeated updates report the login again. I know that saves come from the ad login screen and also from web page code, while the settings screen calls deleteUserInfo. A web page save is probably often a refresh of the same student, so calling every save a login would be wrong for subscribers.

I therefore want three events: login, update of the same user, and logout. A single "something changed" callback would be smaller, but each subscriber would then have to remember the previous user and repeat the same comparison. The manager is the one place that sees every transition, so the comparison belongs there.

The obvious comparison is the old mUserData against the incoming userInfoData, and it has a trap. getUserInfo returns the field itself, not a copy, so a caller can fetch the object, change it and pass the same instance back. Old and new are then one object, and any difference between them is already gone. I keep the UID of the last saved or restored user in its own string field, mCurrentUid, which such a change cannot touch. I build it with String.valueOf on getUid, the same expression the statistics call uses.

That field must also be filled when the constructor restores a saved user. If syncUserDate left it null, the first refresh after a restart would look like a login. Take a saved user with UID 1001 and a page that saves UID 1001 again. Today mUserData is replaced, a statistics login for "1001" is recorded and nobody else hears of it. With the new lines the restore has already set mCurrentUid to "1001", the strings are equal, and subscribers get one onUserInfoUpdate and no onLogin.

Now let UID 2002 be saved while 1001 is current, with no deleteUserInfo in between. At present this is one more silent overwrite. With the new lines subscribers get onLogout("1001") and then onLogin with the new data. I considered a separate switch event, but code that clears per-account data in onLogout would miss it unless its author remembered the fourth case. Two ordinary events reuse the cleanup that already has to exist.

The cost of that choice is that, during the switch, getUserInfo already returns the new user while onLogout runs. I can't avoid it without holding back the assignment to mUserData, which is the first thing saveOrUpdateUserInfo does and which I don't want to move. So onLogout carries the old UID as its argument, and the interface comment tells implementers to use that rather than ask the manager.

Logging out needs its own check. deleteUserInfo can be called when nobody is logged in, and today it still records a statistics logout. I leave that as it is, but subscribers should not be told that a user left when there was none. I read mCurrentUid before clearing it and send onLogout only when it was not null. Two deleteUserInfo calls in a row thus give one onLogout.

In both methods the notification comes last, after memory, preferences and statistics are done. A subscriber that reads the manager from its callback then sees settled state. It also means that if an earlier step throws, as it does when saveOrUpdateUserInfo is given null, the exception leaves the method as it does now and no event goes out for a half-finished save.

A subscriber created late needs some thought, because the saved user is restored in the constructor, before anyone can subscribe. Without help, each such subscriber would need a separate getUserInfo call beside its onLogin code. Registration therefore takes a boolean that asks for an immediate onLogin if a user is present. I make it a required argument, since either silent default would surprise somebody. Registering the same listener twice keeps one entry and does not repeat that immediate call.

Threads matter here as well. One of the saving callers is a JavaScript interface, and such methods probably run off the main thread. Posting everything to the main looper would be convenient for screens, but it would make delivery asynchronous, so a callback could run after the state had moved on again, and it would tie the manager to a looper that plain unit tests may not have. I deliver on the calling thread and say so in the interface comment. The listener list is a CopyOnWriteArrayList, so registration from another thread, or a listener removing itself during a callback, does not disturb the loop. mCurrentUid has no locking, just as mUserData has none; overlapping saves are no better ordered than they are today.

A faulty subscriber must not break login. Someone who calls saveOrUpdateUserInfo today does not expect an exception from an unrelated screen, so each callback is wrapped, and an exception is printed with printStackTrace before the next listener is called. The immediate call at registration is not wrapped, because there the failing code and the caller belong together. Listeners should also not save or delete the user from inside a callback, as the nested event would reach later listeners before the outer one; the comment states this instead of adding a queue.

The manager lives as long as the process and holds its listeners strongly, so a screen that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener that nothing else holds would vanish without warning. An explicit removeUserChangeListener is more predictable, and the registration comment says it has to be called.

Tests should pin the sequence of events. From a visitor state, saving 1001 gives one login, saving it again gives one update, saving 2002 gives a logout with "1001" and then a login, and deleting twice gives a single logout with "2002". One test should fetch the user, alter its data in place and save the same object, expecting an update. Others should check that a throwing listener does not stop the next one, that a removed listener hears nothing, and that the immediate call happens only when asked for and only with a user present. Since the instance is shared across the process, each test has to remove its listeners and delete the user afterwards.

@@ -4,7 +4,8 @@
  * database. The constructor reloads the saved JSON, so the user survives restarts.
  * saveOrUpdateUserInfo and deleteUserInfo change memory and preferences together and report to the
  * statistics tracker. A null user means a visitor, which drives login routing. Area code, area
- * name and the channel-hide flag are separate preference values.
+ * name and the channel-hide flag are separate preference values. Registered listeners are told when
+ * a user logs in, is updated or logs out.
  */
 package com.i61.module.base.user;
 
@@ -24,6 +25,8 @@
 import com.i61.module.log.LogUtil;
 import com.i61.statistics.StatisticManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private final String TAG = "UserInfoManager";
@@ -39,6 +42,40 @@
     public static String SP_AREA_NAME = "areaName";
     public static String SP_IS_HIDE_CHANNEL = "isHideChannel";
     private SharedPreferencesUtil spInstance;
+    /**
+     * UID of the user last saved or restored, null for a visitor. It is kept apart from mUserData
+     * because callers can change the object that getUserInfo returns before they save it again.
+     */
+    private String mCurrentUid;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户登录状态变化监听<br>
+     * Callbacks run on the thread that saved or deleted the user, after memory and preferences have
+     * been updated. They must not save or delete the user themselves, because later listeners would
+     * then receive the events out of order.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户登录
+         */
+        void onLogin(UserInfoData userInfoData);
+
+        /**
+         * 同一用户的信息更新
+         */
+        void onUserInfoUpdate(UserInfoData userInfoData);
+
+        /**
+         * 用户退出登录<br>
+         * When another account replaces the current one, onLogin follows at once and getUserInfo
+         * already returns the new user, so use lastUid to identify the user who left.
+         */
+        void onLogout(String lastUid);
+    }
 
     private UserInfoManager() {
         spInstance = SharedPreferencesUtil.getInstance();
@@ -129,6 +166,8 @@
     private void syncUserDate() {
         if (spInstance != null && spInstance.exists(USER_INFO_KEY)) {
             mUserData = mGson.fromJson(spInstance.getString(USER_INFO_KEY), UserInfoData.class);
+            // Remembered so that the first save after a restart counts as an update, not a login.
+            mCurrentUid = String.valueOf(mUserData.getUid());
             BuglyUtil.setUser(mUserData.getUserId());
             if (StatisticManager.Companion.getInstance(BaseManager.getInstance().getApplication()) != null) {
                 StatisticManager.Companion.getInstance(BaseManager.getInstance().getApplication()).recordingLogin(String.valueOf(mUserData.getUid()));
@@ -173,7 +212,13 @@
         // type label. If no label was saved, it reports the visitor label instead.
         spInstance.remove(USER_INFO_KEY);
         mUserData = null;
+        String lastUid = mCurrentUid;
+        mCurrentUid = null;
         StatisticManager.Companion.getInstance().recordingLogout(SharedPreferencesUtil.getInstance().getString("USER_INFO_LAST_TYPE", "游客"));
+        // Listeners hear nothing when there was no user to log out.
+        if (lastUid != null) {
+            notifyLogout(lastUid);
+        }
     }
 
     /**
@@ -188,6 +233,29 @@
      */
     public UserInfoData getUserInfo() {
         return mUserData;
+    }
+
+    /**
+     * 注册用户状态监听<br>
+     * With notifyCurrent set, a user who is already logged in is reported through onLogin before
+     * this method returns. Registering a listener again has no effect. The listener is held until
+     * removeUserChangeListener is called, so screens must remove theirs when they are destroyed.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener, boolean notifyCurrent) {
+        if (listener == null || !mUserChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        UserInfoData currentUser = mUserData;
+        if (notifyCurrent && currentUser != null) {
+            listener.onLogin(currentUser);
+        }
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
     }
 
     /**
@@ -243,8 +311,8 @@
     }
 
     /**
-     * Updates memory first, then preferences, then database history. userInfoData must be non-null
-     * because its account and IDs are read.
+     * Updates memory first, then preferences, then database history, and tells the listeners last.
+     * userInfoData must be non-null because its account and IDs are read.
      */
     public void saveOrUpdateUserInfo(UserInfoData userInfoData) {
         mUserData = userInfoData;
@@ -255,5 +323,57 @@
         // Every save records a statistics login with the UID, so repeated updates report the login
         // again.
         StatisticManager.Companion.getInstance(BaseManager.getInstance().getApplication()).recordingLogin(String.valueOf(mUserData.getUid()));
+        notifyUserSaved(userInfoData);
+    }
+
+    /**
+     * Compares the saved UID with the previous one. The same UID is an update; a different one is a
+     * login, preceded by a logout if another user was logged in.
+     */
+    private void notifyUserSaved(UserInfoData userInfoData) {
+        String lastUid = mCurrentUid;
+        String newUid = String.valueOf(userInfoData.getUid());
+        mCurrentUid = newUid;
+        if (newUid.equals(lastUid)) {
+            notifyUserInfoUpdate(userInfoData);
+            return;
+        }
+        if (lastUid != null) {
+            notifyLogout(lastUid);
+        }
+        notifyLogin(userInfoData);
+    }
+
+    // In the three methods below a failing listener is printed and skipped, so it can neither break
+    // the save or logout in progress nor keep the other listeners from being called.
+
+    private void notifyLogin(UserInfoData userInfoData) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onLogin(userInfoData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoUpdate(UserInfoData userInfoData) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onUserInfoUpdate(userInfoData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogout(String lastUid) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            try {
+                listener.onLogout(lastUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
